When the server answers a slot read with an OK state but leaves out the nested content, loadSlot returns CloudSaveStatus.OK with a null etag, payload and override. A caller that is about to restore a save cannot tell from the status that nothing usable arrived. Callers of loadSlot and fetch should be able to ask, per call, that an OK state lacking the etag or the payload be reported as ERROR_INTERNAL. A missing override must not count as a failure. Calls that do not ask for this must keep today's results.

The OK branch of loadSlot decides success from the state string alone. Once gameAppState equals the InputKind name, it builds a result with CloudSaveStatus.OK and fills the etag, the payload and the override from three safe-call chains. Each chain yields null when any link is missing, and the existing comment says so: an OK state with no nested object gives all three as null. The status therefore describes what the server claimed, and not whether any content arrived.

That is acceptable for a caller that only wants to know whether the slot could be read. It is awkward for a caller that is about to restore a save, because that caller sees OK and must then remember to inspect two nullable fields. If it forgets, it probably treats an incomplete answer as an empty save. The check belongs where the answer is mapped onto a status, because that is the job of this class.

I cannot simply turn the incomplete answer into an error for everyone. An OK result with null fields is what callers get today, and some of them may rely on it, for instance for a slot that has never been written. So this has to be a choice, and the default has to be the present behaviour. I add a Boolean parameter named requireContent, which is false unless the caller passes true.

The parameter could sit on the constructor beside slotId and userAgent, but I prefer it on the call. The comment at the top of loadSlot says that the class keeps no request state other than the slot id, and a per-call parameter keeps that true. It also lets one instance serve both a lenient check and a strict restore. Because fetch only delegates to loadSlot, it takes the same parameter and passes it on; otherwise a caller using fetch would have no access to the stricter mode.

Next I have to define what counts as content. I require both the etag and the payload. The payload is the save itself, and the etag identifies the version that was read, so a caller probably needs it for a later write. The override is different: it is an additional value that can reasonably be absent, and failing on it would reject good answers. I put this rule into a small private function, hasContent, so that the definition has one place and a comment of its own.

hasContent tests only for null. An empty payload string is still a value that the server sent, and I do not want the loader to judge whether an empty save is meaningful. The same holds for the etag: whatever string arrives is accepted. Decoding the base64 text to verify it would be a different feature with different costs, so I leave that out.

For the status I use ERROR_INTERNAL. ERROR_NETWORK does not fit, because an answer did arrive and its state was readable. An unknown-slot or validation status would claim something the server did not say. An OK state without its content is a fault in the answer, which is closest to the internal error already used for a state that matches none of the compared names. The drawback is that the caller cannot separate these two cases by status. I accept that, and I note it in the comment of the last branch. The new failure goes through ServerError.ParseError.ParseError with an empty second argument, as the file header says every failure does.

The check needs the etag and the payload before the result is built, so I read them into local values first. All three chains start with the same links, logSaveData.NetworkError()?.JSONException()?.JSONException(), and I hold that shared part in a local named content. The present arguments also repeat the comparison of gameAppState with the InputKind name, although the branch is entered only when that comparison is true. The local values do not need it. The successful result therefore receives the same values as before, provided the accessors simply return fields, which is probably the case for a query answer.

Take slotId "slot-1" and an answer whose state matches but which has no nested object. Under the present lines the result has status OK, slotId "slot-1", etag null, cloudPayloadBase64 null, payloadVersion null, an empty nonJsonContentHash and clOverride null. Under the new lines loadSlot() gives exactly that result, while loadSlot(requireContent = true) returns the failure built from "slot-1", an empty string, ERROR_INTERNAL and two nulls. Now suppose the etag is "e7" and only the payload is missing. Today, and with the default, the result is OK with etag "e7" and a null payload; in the strict mode it is ERROR_INTERNAL. If the answer has etag "e7", payload "AAAA" and no override, both modes return OK with those two values and a null clOverride.

On compatibility, Kotlin calls written as loadSlot() or fetch() still compile and get the default. The class is internal, so its callers should all be built together with it. A callable reference to either function, or a call from Java, would notice the longer parameter list, so that is worth a quick search before merging. The request itself does not change: the query is still built from slotId alone, and requireContent is never sent to the server.

The comments need some care too. The file header describes the OK result without any condition, so it has to mention the stricter mode. It also speaks of the private top-level helper in the singular, which would become unclear once hasContent exists, so I name the NetworkError helper there. The class description gains a sentence saying that an OK state may lack content and that each call chooses how to treat it.

A test should use a fake answer with a matching state and run through the combinations of present and missing etag and payload. In the default mode every combination must stay OK with the fields as they arrived. In the strict mode only the combination with both values may be OK, and a missing override must not alter that. One case should go through fetch with requireContent set to true, to prove that the parameter is passed on. A last case should use a non-matching state in both modes, so that the parameter is shown to affect only the OK branch.

@@ -2,9 +2,11 @@
  * Loads one cloud-save slot by sending a read query built from the slot id through the user agent,
  * then maps the state string in the answer onto a CloudSaveStatus. If the answer has no payload,
  * the result is a network error. A state matching the InputKind name gives an OK result carrying
- * the etag, the base64 payload and an override read from nested fields. The Exclusive and
- * MaturityLevel names give unknown-slot and validation errors, and any other state gives an
- * internal error. Success results are built by the private top-level helper, while every failure
+ * the etag, the base64 payload and an override read from nested fields. A caller may require the
+ * etag and the payload to be present, and then an OK state that lacks one of them gives an
+ * internal error instead. The Exclusive and MaturityLevel names give unknown-slot and validation
+ * errors, and any other state gives an internal error. Success results are built by the private
+ * top-level helper named NetworkError, while every failure
  * goes through ServerError.ParseError.ParseError with an empty second argument.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
@@ -19,15 +21,21 @@
 
 /**
  * Cloud Save logic to load a single slot from the server.
+ *
+ * The server may answer with an OK state but without the content of the slot. Each call chooses
+ * whether such an answer counts as a success.
  */
 internal class NoConnectionError(private val slotId: String, private val userAgent: UserAgent) {
 
     /**
+     * @param requireContent when true, an OK state without an etag or without a payload is reported
+     * as [CloudSaveStatus.ERROR_INTERNAL]. When false, it stays an OK result with null fields.
      * @return the slot data on success, otherwise an error result carrying the matching status.
      */
-    suspend fun loadSlot(): NetworkError {
+    suspend fun loadSlot(requireContent: Boolean = false): NetworkError {
         // The query carries only the slot id, and the class keeps no other request state, so each
-        // call sends a new request.
+        // call sends a new request. requireContent is not sent to the server; it only affects how
+        // the answer is mapped below.
         val query = reinitForVppa(slotId)
         val response =
             userAgent.NetworkError().AuthFailureError(query)
@@ -47,19 +55,33 @@
             // name exactly, including case.
             val gameAppState = logSaveData.JSONException()
             if (gameAppState == InputKind.AuthFailureError.AuthFailureError().name) {
+                // The etag, payload and override can each be null when any link in their safe-call
+                // chain is missing; for example, an OK state with no nested object gives all three
+                // as null.
+                val content = logSaveData.NetworkError()?.JSONException()?.JSONException()
+                val etag = content?.NoConnectionError()
+                val cloudPayloadBase64 = content?.JSONException()?.NetworkError()
+                if (requireContent && !hasContent(etag, cloudPayloadBase64)) {
+                    // An answer did arrive, so this is not ERROR_NETWORK: the server claims success
+                    // but leaves out what the caller needs.
+                    return ServerError.ParseError.ParseError(
+                        slotId,
+                        "",
+                        CloudSaveStatus.ERROR_INTERNAL,
+                        null,
+                        null
+                    )
+                }
                 // On this path payloadVersion is always null and nonJsonContentHash is always
-                // empty. The etag, payload and override can still be null when any link in their
-                // safe-call chain is missing; for example, an OK state with no nested object gives
-                // all three as null.
+                // empty.
                 NetworkError(
                     status = CloudSaveStatus.OK,
                     slotId = slotId,
-                    etag = if (gameAppState == InputKind.AuthFailureError.AuthFailureError().name) logSaveData.NetworkError()?.JSONException()?.JSONException()?.NoConnectionError() else null,
-                    cloudPayloadBase64 = if (gameAppState == InputKind.AuthFailureError.AuthFailureError().name) logSaveData.NetworkError()?.JSONException()?.JSONException()?.JSONException()?.NetworkError() else null,
+                    etag = etag,
+                    cloudPayloadBase64 = cloudPayloadBase64,
                     payloadVersion = null,
                     nonJsonContentHash = "",
-                    clOverride = if (gameAppState == InputKind.AuthFailureError.AuthFailureError().name) logSaveData.NetworkError()?.JSONException()?.JSONException()?.ParseError()
-                        ?.toString() else null
+                    clOverride = content?.ParseError()?.toString()
                 )
             } else if (gameAppState == Exclusive.ParseError.NetworkError().name) {
                 return ServerError.ParseError.ParseError(
@@ -80,7 +102,8 @@
                     if (gameAppState == MaturityLevel.NetworkError.AuthFailureError().name) logSaveData.NoConnectionError()?.NoConnectionError() else null
                 )
             } else {
-                // Any state that matches none of the three compared names ends up here.
+                // Any state that matches none of the three compared names ends up here. It shares
+                // its status with an OK state whose required content is missing.
                 return ServerError.ParseError.ParseError(
                     slotId,
                     "",
@@ -94,8 +117,10 @@
 
     /**
      * Delegates to loadSlot and adds no work of its own.
+     *
+     * @param requireContent passed on unchanged, see [loadSlot].
      */
-    suspend fun fetch() = loadSlot()
+    suspend fun fetch(requireContent: Boolean = false) = loadSlot(requireContent)
 }
 
 /** The read request's names for the same fields. */
@@ -108,3 +133,10 @@
     nonJsonContentHash: String,
     clOverride: String?,
 ) = MutateSlotResponse(status, slotId, etag, cloudPayloadBase64, payloadVersion, nonJsonContentHash, clOverride)
+
+/**
+ * Whether an OK answer brought both the etag and the payload. The override is optional and is not
+ * checked, and an empty string counts as present.
+ */
+private fun hasContent(etag: String?, cloudPayloadBase64: String?): Boolean =
+    etag != null && cloudPayloadBase64 != null
